When `downloadFile` loses its connection halfway, the half-written file stays in the app's files under its final name, and any complete file of that name from an earlier download is already destroyed. Two simultaneous downloads with the same file name also write into each other. A file should appear under its name only when it is complete. A failed download should leave the earlier file untouched, clean up after itself and, as today, hand on nothing.

`downloadFile` builds `file` from `context.filesDir` and a name, then copies the response body straight into `file.outputStream()`. Opening that stream truncates whatever is stored under the name before the first byte of the new body is read. If the connection drops during `copyTo`, the exception leaves `onResponse`, so `onDownloaded` is never posted, but nothing removes or restores the file. The KDoc says that a failed fetch hands on nothing. That holds for the callback, yet the storage is left with a truncated file that looks like a finished one.

Suppose `report.pdf` is already stored with 500,000 bytes and is fetched again, and the new body breaks off after 200,000 bytes. Under the present code the old content is gone and `report.pdf` holds at most those 200,000 bytes. With the new code the incoming bytes go to a separate part file, the exception triggers its deletion, and `report.pdf` still has its 500,000 bytes. In both cases `onDownloaded` is not called. When the body arrives completely, the caller gets the same absolute path as before, and the new content replaces the old.

I could catch the exception and delete `file`, which would remove the stub. That would still lose the earlier good copy, because the truncation happens at the start. It would also do nothing for two downloads whose names are both `scan.jpg`, which today write over each other in one file. Writing to a uniquely named part file and renaming it at the end solves both problems. Each download then has its own bytes, and the last one to finish determines the complete content of `scan.jpg`. The two still share one final name, so the first caller's path may later hold the second file. I leave that alone, since changing names would change the paths that callers receive.

The part file belongs in the target's own directory, because a rename is only dependable within one file system. I sync its descriptor before the rename, so that a sudden power loss is less likely to leave the final name pointing at unwritten data. `renameTo` reports failure through its return value and does not throw, so the result has to be checked. If it is false, the path must not be handed on, because it would lead to an old file or to none.

Deleting the part file in a `finally` block covers a broken body, a full disk and a failed rename alike. After a successful rename the part file's path no longer exists, so the delete does nothing. I do not catch the exception, so it leaves `onResponse` as it does today. Two costs remain: the old and new content briefly need space side by side, and a process killed mid-download can leave a part file behind.

The chat screen passes a trailing lambda that sends a message with the path, so the signature stays as it is. A test should serve a body that ends early over an existing file, then check that the old bytes survive, that no part file remains and that the callback is silent. A second test should fetch a complete body over an existing file and compare both path and content.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -37,7 +38,11 @@
     /** The object the screen was handed under the key, read as getIntentData reads it; null when none. */
     fun <T> getStoredObject(activity: Activity, key: String, type: Class<T>): T? = getIntentData(activity, key, type)
 
-    /** Fetches the file into the app's files and hands its path on, on the main thread; a failed fetch hands on nothing. */
+    /**
+     * Fetches the file into the app's files and hands its path on, on the main thread; a failed fetch
+     * hands on nothing. The file takes its name only once it is complete, so a fetch that breaks off
+     * leaves an earlier file of that name as it was.
+     */
     fun downloadFile(url: String, onDownloaded: (String) -> Unit) {
         val request = runCatching { Request.Builder().url(url).build() }.getOrNull() ?: return
         client.newCall(request).enqueue(object : Callback {
@@ -48,9 +53,28 @@
                 val body = response.body ?: return
                 val name = File(request.url.pathSegments.lastOrNull() ?: "").name
                 val file = File(context.filesDir, name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "download")
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                if (!saveComplete(body, file)) return
                 Handler(Looper.getMainLooper()).post { onDownloaded(file.absolutePath) }
             }
         })
     }
+
+    /**
+     * Writes the body into a part file of its own beside the target and renames it to the target once
+     * all of it is there; false when the rename fails. The part file is gone afterwards in every case,
+     * also when the body breaks off and the exception passes on.
+     */
+    private fun saveComplete(body: ResponseBody, target: File): Boolean =
+        body.byteStream().use { input ->
+            val part = File.createTempFile("download", ".part", target.parentFile)
+            try {
+                part.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+                part.renameTo(target)
+            } finally {
+                part.delete()
+            }
+        }
 }
